When the app-list request fails, the listener is never told, so a screen waiting for the list cannot stop waiting or offer a retry. Give callers an optional way to learn of the failure, including any HTTP status code or I/O error. Existing callers must be unaffected.

AppListFetchCallback takes a deviceId, an ipAddress and a listener, and both of its failure paths end without telling the caller anything. When there is no response, it logs "fetch apps failed!" and returns Unit, and only an ioError other than SocketTimeoutException triggers notifyStatus. When the TV answers with an error, it closes the response and returns, and only a 403 containing "unauthorized" triggers notifyStatus. A timeout or a plain server error is therefore invisible to whoever asked for the list.

I could call listener on failure as well, but it receives an app list, so a failed fetch would look like a successful one. Sending DISCONNECTED in more cases would be wrong too, because the code deliberately does not treat a timeout as a disconnect. A separate optional callback as the last constructor parameter, defaulting to null, keeps the two outcomes apart. It receives the status code, which is null when no response arrived, and the IOException, which may itself be null. @JvmOverloads keeps the three-argument constructor available to any Java caller.

Take a SocketTimeoutException with no response: today it is only logged, whereas with the callback set the caller also receives null and that exception. For a 500 reply, the response is just closed today; afterwards the caller receives 500 and null. A 403 with "unauthorized" in its body still sends DISCONNECTED first, and then the caller receives 403 and null. I invoke the callback after the response is closed, so that a retry started from it does not overlap with an open response.

The comment saying that other error codes just close the response has to change, since it would no longer be true. Tests should pin down the arguments for a timeout, a null error, a 500 and an unauthorized 403, and check that leaving the callback out changes nothing. The error path probably also handles a successful reply without a body, so the reported code may be a 2xx; the parameter's comment should therefore not promise an error code.

@@ -16,10 +16,14 @@
 import java.net.SocketTimeoutException
 import org.json.JSONArray
 
-class AppListFetchCallback(
+class AppListFetchCallback @JvmOverloads constructor(
     val deviceId: String,
     val ipAddress: String,
-    val listener: ListItemsMapper
+    val listener: ListItemsMapper,
+    // Called instead of the listener when no usable reply arrived. The first argument is the HTTP
+    // status code, or null when there was no response at all; the second is the I/O error, which
+    // may be null.
+    val onFetchFailed: ((Int?, IOException?) -> Unit)? = null
 ) : Function2<HttpResponse?, IOException?, Any?> {
     override fun invoke(response: HttpResponse?, error: IOException?): Any? {
         val httpResponse = response
@@ -31,6 +35,8 @@
                 RemoteCommands.notifyStatus(deviceId, DeviceEvent2.DeviceEventType.DEVICE_STATUS, ConnectionState.DISCONNECTED, null)
             }
             Log.e("HttpsRemoteController", "fetch apps failed!", ioError)
+            // Timeouts are passed on too, although they leave the device status alone.
+            onFetchFailed?.invoke(null, ioError)
             return Unit
         }
         val isSuccessful = httpResponse.isSuccessful
@@ -73,11 +79,13 @@
         val code = httpResponse.code
         val responseText = if (code == 403 && body != null) body.string() else null
         // Only a 403 whose body contains unauthorized, in any letter case, marks the device
-        // disconnected; other error codes just close the response.
+        // disconnected; other error codes leave the device status alone. Every code is passed to
+        // onFetchFailed once the response is closed.
         if (code == 403 && responseText != null && responseText.contains("unauthorized", true)) {
             RemoteCommands.notifyStatus(deviceId, DeviceEvent2.DeviceEventType.DEVICE_STATUS, ConnectionState.DISCONNECTED, null)
         }
         httpResponse.close()
+        onFetchFailed?.invoke(code, null)
         return Unit
     }
 }
